A ship row shows three values, the MMSI, the IMO number and the name, but only the MMSI and the name can be written with the current search text highlighted. The holder keeps the IMO view and exposes no way to fill it the same way. A user who searches by IMO number therefore sees no highlight on that column, while the other two columns highlight their matches. The IMO column should get the same search highlighting in the same colour. A ship without an IMO number should leave the view empty rather than showing stale text.

The holder is built with an activity and three text views: mmsiView, imoView and nameView. It resolves highlightColor once from the theme. It has two setters, setMmsiText and setNameText. Each one builds a SpannableString, reads the search input's current text, asks StringUtils.indexOf for a match starting at 0, and adds a ForegroundColorSpan over the matched range when the index is not negative. Nothing writes to imoView at all. Whatever fills the IMO column does so without the span, so a search that matches an IMO number is never coloured there, even though the other two columns colour theirs.

The obvious fix is a third setter for the IMO view. Copying the search-and-span block a third time would leave three copies of the same six lines, which must then be kept in step, for example whenever the match rule or the colour changes. So I move the shared part into one private method, highlightSearch. It takes the spannable and the raw text, reads the search input, finds the match and adds the span. Each setter still builds its own spannable and sets its own view.

I let the helper take the already-built spannable instead of building it itself, and that choice matters. setMmsiText passes its argument straight into new SpannableString(mmsi). If a caller hands it null, it fails at that constructor today, and I do not want to turn that into a silent clear. setNameText instead maps null to an empty string before building the spannable and never searches a null name. By having each setter keep its own construction and pass the original, possibly null text to the helper, I keep both behaviours exactly. The helper skips the search when the text is null (startIndex becomes -1), which is what setNameText's if/else does now. For a non-null MMSI it calls StringUtils.indexOf with the same arguments, 0, true and 2, as before.

The helper also reads the search input even when the text is null. setNameText already does that, since it reads searchText before testing shipName, so reading order and side effects stay the same for both existing setters. The span flags, the end index startIndex + searchText.length() and the colour do not change. I move the explanatory comment about the MMSI example into the helper unchanged, because it still describes how the span range is computed.

setImoText follows the name path. An IMO number is often missing for small vessels, so a null argument becomes an empty spannable and skips the search. The view is then cleared instead of keeping the value from a recycled row. This also matches the existing test, which already relies on setNameText(null) being safe with a real activity. I sit the new setter between the MMSI and name setters so the methods follow the field order.

Two examples. With an IMO of "9074729" and the search input "907", the present class offers nothing that highlights it. With the new setter, indexOf returns 0 and the IMO view gets a span from 0 to 3 in highlightColor. With setNameText(null) and the search input "abc", the present code builds an empty spannable, sets startIndex to -1 and sets the empty text. The new code builds the same empty spannable, the helper sees a null text, takes -1 and adds no span, and the view gets the same empty text.

The header comment currently says the holder writes the MMSI and name. I update it to include the IMO number and to state that a null IMO or name clears its view. equals, hashCode and toString already cover imoView, so they need nothing.

A test should pin down three things. First, setImoText with a matching search puts one ForegroundColorSpan on the IMO view at the expected start and end. Second, setImoText(null) leaves the view's text empty and does not throw. Third, setMmsiText and setNameText still produce the same span positions as before for a matching search, so the refactor is shown to change nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Holds a ship row's text views and writes the MMSI and name into them with the current search
- * text highlighted. Each setter reads the search input at call time, finds a match with
- * StringUtils.indexOf, and colours that range. The colour is the theme's searchSecondary colour,
- * resolved once when the holder is built.
+ * Holds a ship row's text views and writes the MMSI, IMO number and name into them with the
+ * current search text highlighted. Each setter reads the search input at call time, finds a
+ * match with StringUtils.indexOf, and colours that range. The colour is the theme's
+ * searchSecondary colour, resolved once when the holder is built. A null IMO number or name
+ * clears its view.
  */
 package unnamed;
 
@@ -33,33 +34,43 @@
 
     public final void setMmsiText(String mmsi) {
         SpannableString mmsiSpannable = new SpannableString(mmsi);
-        String searchText = app.getSearchController().searchInput.getText().toString();
-        // A negative index means no match, so the text is set without a span.
-        int startIndex = StringUtils.indexOf(mmsi, searchText, 0, true, 2);
-        if (startIndex >= 0) {
-            // The span covers the match, e.g. MMSI 244123456 with search "123" found at 3 spans 3
-            // to 6.
-            mmsiSpannable.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightSearch(mmsiSpannable, mmsi);
         TextView mmsiView = this.mmsiView;
         mmsiView.setText(mmsiSpannable);
     }
 
+    public final void setImoText(String imo) {
+        // A null IMO number becomes an empty spannable and skips the search, so the view is
+        // cleared rather than left with old text.
+        SpannableString imoSpannable = new SpannableString(imo != null ? imo : "");
+        highlightSearch(imoSpannable, imo);
+        TextView imoView = this.imoView;
+        imoView.setText(imoSpannable);
+    }
+
     public final void setNameText(String shipName) {
-        int startIndex;
         // A null name becomes an empty spannable and skips the search, so the view is cleared
         // rather than left with old text.
         SpannableString nameSpannable = new SpannableString(shipName != null ? shipName : "");
-        String searchText = app.getSearchController().searchInput.getText().toString();
-        if (shipName != null) startIndex = StringUtils.indexOf(shipName, searchText, 0, true, 2);
-        else startIndex = -1;
-
-        if (startIndex >= 0) {
-            nameSpannable.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightSearch(nameSpannable, shipName);
 
         TextView nameView = this.nameView;
         nameView.setText(nameSpannable);
+    }
+
+    /*
+     * Reads the search input at call time and colours the match in text, if any, on the given
+     * spannable. A null text skips the search and leaves the spannable without a span.
+     */
+    private void highlightSearch(SpannableString spannable, String text) {
+        String searchText = app.getSearchController().searchInput.getText().toString();
+        // A negative index means no match, so the text is set without a span.
+        int startIndex = text != null ? StringUtils.indexOf(text, searchText, 0, true, 2) : -1;
+        if (startIndex >= 0) {
+            // The span covers the match, e.g. MMSI 244123456 with search "123" found at 3 spans 3
+            // to 6.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
